Ad revenue goes missing when several ads pay out close together. A call to logAdImpressionDebounced that arrives within 300 ms of the previous one replaces it, so only the last impression of a burst is reported and the revenue of the others is lost. Every impression should be reported with its own values, still after the 300 ms quiet period. A steady stream of calls must not postpone reporting for more than about two seconds. If one report fails, the failure should go to the error handler and the remaining reports should still be sent.

The debounce in logAdImpressionDebounced works by cancellation. Each call cancels the job held in logJob and launches a new one, and that new job waits 300 ms before it does anything. The values of an impression live only inside the coroutine that was launched for it. When that coroutine is cancelled during its delay, the impression disappears with it.

That pattern suits a search box, where a newer value makes the older one irrelevant. It does not suit revenue, because each call describes a separate payment and a later payment does not supersede an earlier one. The KDoc states the effect openly: the values of cancelled calls are dropped, not added up. The total reported to the SDK is therefore too low whenever two impressions land close together.

Such overlaps are probably common. The function is called from paid-event listeners for banner, native, interstitial and rewarded ads, and they all share the single logJob. A banner on one part of the screen can therefore cancel the report of an interstitial that has nothing to do with it.

Take a banner impression worth 0.002 at time 0 and an interstitial worth 0.015 at 100 ms. Under the present lines the second call cancels the first job, and only 0.015 is logged, at about 400 ms. The banner's 0.002 is never sent. With the new lines both reports are in the queue when the surviving job wakes at about 400 ms, so it logs 0.002 and then 0.015, each with its own ad unit, type and screen.

The core of the solution is to separate the data from the timer. A call first puts its report into pendingReports, and only then touches the timer. Cancelling a job now cancels a wake-up and nothing else, because the report stays in the queue for the next job to send. The debounce keeps its purpose of gathering a burst into one piece of background work, while the loss goes away.

I considered three simpler routes. Removing the delay would fix the loss, but it would also give up the batching that the function's name promises to its callers. Keeping one job per ad unit would stop unrelated ads from cancelling each other, yet two quick impressions of the same unit would still collapse into one. Summing the revenue of a burst would preserve the total, but the additional parameters describe a single impression, and a sum across different units, screens or currencies has no correct value for them.

What goes into the queue is a PendingReport, which holds the time it was queued and a lambda that performs the send. The code that builds the revenue data and calls logAdRevenue becomes the body of that lambda, so the network matching and the parameters are worked out exactly as they are now, and still on the background scope. A record holding all six arguments would work too, but it would only repeat the parameter list in order to unpack it again later.

Retaining every report makes a second weakness more important. If calls keep arriving less than 300 ms apart, each one restarts the wait and nothing is sent until the stream pauses. Today that already means no report during the stream. With a queue it would mean a growing backlog in memory, all of it lost if the process is killed. scheduleFlush therefore looks at the oldest queued report and shortens the wait so that this report is held for about MAX_WAIT_MS, which is 2000 ms.

With calls every 200 ms starting at time 0, the present code logs nothing for as long as the stream lasts. Under the new lines, the call at 1800 ms finds that the oldest report has waited 1800 ms, so the remaining allowance is 200 ms and the wait is 200 ms instead of 300. The queue is then sent at about 2000 ms. The coerceIn call keeps the wait between 0 and DEBOUNCE_MS, so a report that is already overdue gives a wait of 0, and a lone impression still waits the full 300 ms. I measure age with System.nanoTime because a change to the wall clock must not stretch or shrink the wait.

Calls may come from different threads, so the order of operations matters. A report is added before any job is cancelled, and every cancellation is followed by a new launch. Whatever a cancelled job was meant to send is therefore already in the queue when its replacement starts. Two threads can still both launch a job without cancelling each other's, but the extra job only sends the queue a little early. ConcurrentLinkedQueue.poll gives each report to one job only, so overlapping jobs cannot send it twice. If peek returns null, a running job has already taken everything, including the report just added, and there is nothing left to schedule.

A job that is past its delay behaves as it does today: flushPending has no suspension point, so a cancellation at that moment does not interrupt the loop halfway. A report that arrives during the loop is either picked up by that loop or left for the job its own call launches. Both outcomes are correct.

Sending several reports in one loop raises the question of failure. An exception from one report would end the loop and leave the others unsent, so one bad entry could cost unrelated revenue. I catch it for each report and pass it to AmplitudaErrorHandler.reportError. This is a visible change, because today such an exception leaves the coroutine uncaught. The failed report itself is not retried, since I cannot tell whether the SDK had already accepted it.

One consequence has to be checked in the callers. If two listeners report the same impression within 300 ms, the present code hides the duplicate by accident, and the new code logs both. I do not filter equal reports, because two real impressions of one ad unit can carry the same value, and discarding one would bring back the very loss I am fixing. Any double registration of a listener should be corrected where it happens.

A test should pin down that three calls 100 ms apart produce three logAdRevenue calls with their own revenue and parameters, in arrival order, and none before the quiet period ends. A second test should keep calls coming every 200 ms and expect the first batch at about two seconds. A third should make one send throw, then expect one error report and the remaining sends. The queue lives only in memory, so reports still waiting when the process dies are lost, just as a waiting job is today.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppsFlyer SDK and its purchase observer, then reports ad revenue to AppsFlyer after
- * a 300 ms debounce. Each revenue call cancels the pending job held in logJob and launches a new
- * one on a shared background scope. As a result, only the last call in a quick burst reaches
- * logAdRevenue. The adapter class name passed in chooses both the mediation network enum and a
+ * a 300 ms debounce. Each revenue call queues its own report, cancels the pending job held in
+ * logJob and launches a new one on a shared background scope. The job that survives a quick burst
+ * sends every queued report, and a steady stream of calls holds a report back for about two
+ * seconds at most. The adapter class name passed in chooses both the mediation network enum and a
  * network label.
  */
 package app.analytics3
@@ -19,9 +20,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 object AppsFlyerHelper {
+
+    /** Quiet period after the latest revenue call before the queued reports are sent. */
+    private const val DEBOUNCE_MS = 300L
+
+    /** Longest time a steady stream of calls may keep the oldest queued report waiting. */
+    private const val MAX_WAIT_MS = 2_000L
+
+    /**
+     * One impression waiting to be sent. The queue time comes from System.nanoTime, so changes to
+     * the wall clock do not affect it.
+     */
+    private class PendingReport(val queuedAtNanos: Long, val send: () -> Unit)
 
     /**
      * This scope lives for the whole process and is never cancelled. Every debounced job is
@@ -33,6 +47,11 @@
      * first call.
      */
     private val logJob = AtomicReference<Job?>(null)
+    /**
+     * Reports that have not been sent yet, oldest first. They are kept apart from the job, so
+     * cancelling the job loses none of them.
+     */
+    private val pendingReports = ConcurrentLinkedQueue<PendingReport>()
 
     fun init(context: AppClass) {
 
@@ -58,9 +77,9 @@
     }
 
     /**
-     * Example: three calls 100 ms apart cancel the first two jobs during their delay, so only the
-     * third is logged, 300 ms after it arrived. The values of cancelled calls are dropped, not
-     * added up.
+     * Example: three calls 100 ms apart are all logged, 300 ms after the third one arrived. Each
+     * keeps its own revenue and parameters; nothing is dropped or added up. If calls keep coming
+     * less than 300 ms apart, the queue is sent about two seconds after its oldest report came in.
      */
     fun logAdImpressionDebounced(
         adMediationClass: String,
@@ -70,14 +89,9 @@
         currencyCode: String,
         adCalledFrom: String
     ) {
-        // A job still waiting in delay is stopped before it logs. A job already past the delay has
-        // no further suspension point, so it finishes.
-        logJob.get()?.cancel()
-
-        logJob.set(
-            scope.launch {
-                delay(300) // debounce
-
+        // The report is queued before any job is cancelled, so the next job always finds it.
+        pendingReports.add(
+            PendingReport(System.nanoTime()) {
                 // Matching is a case-insensitive substring search in this order, so a name
                 // containing both ironsource and applovin maps to IRONSOURCE. Any unmatched name
                 // becomes CUSTOM_MEDIATION.
@@ -123,9 +137,47 @@
                 )
 
                 AppsFlyerLib.getInstance().logAdRevenue(adRevenueData, additionalParameters)
+            }
+        )
 
+        scheduleFlush()
+    }
+
+    /**
+     * Restarts the debounce. The wait is shortened once the oldest report comes close to
+     * MAX_WAIT_MS, so calls that never pause cannot postpone sending forever.
+     */
+    private fun scheduleFlush() {
+        // An empty queue means that a running job has already taken the new report as well.
+        val oldest = pendingReports.peek() ?: return
+        val waitedMs = (System.nanoTime() - oldest.queuedAtNanos) / 1_000_000
+        val waitMs = (MAX_WAIT_MS - waitedMs).coerceIn(0L, DEBOUNCE_MS)
+
+        // A job still waiting in delay is stopped and its reports stay queued. A job already past
+        // the delay has no further suspension point, so it finishes.
+        logJob.get()?.cancel()
+
+        logJob.set(
+            scope.launch {
+                delay(waitMs) // debounce
+                flushPending()
             }
         )
     }
 
+    /**
+     * Sends the queued reports, oldest first. poll gives each report to one job only, so jobs that
+     * overlap never send it twice. A report that fails does not stop the ones behind it.
+     */
+    private fun flushPending() {
+        while (true) {
+            val report = pendingReports.poll() ?: break
+            try {
+                report.send()
+            } catch (e: Exception) {
+                AmplitudaErrorHandler.reportError("❌ Ad revenue AppsFlyer!, ", e.message, "AdRevenue_LOG")
+            }
+        }
+    }
+
 }
